The TV player's deferred-action runnable accepts any integer as its action kind. A kind outside the known set, whether negative or above 9, is accepted without complaint. When it later runs, it lands in the fallback branch and closes the player screen. A typo or a stale kind value therefore shows up as the activity suddenly finishing, far from the place where the bad value was passed, with nothing pointing back to it. Unknown kinds should be refused as soon as the runnable is built. The kinds that exist today must keep exactly their current behaviour.

The runnable packs several unrelated player actions into one class, and the final `kind` field picks the action. The constructor switches over the kinds 1 to 9 plus a default, but every branch does the same thing: it stores the activity. So the constructor validates nothing. `run()` then switches again. Kinds 0, 1, 2, 4 and 5 do real work, and kinds 3, 6, 7 and 8 call `activity.finish()`. The `default` branch also calls `activity.finish()`, and it catches kind 9 and every other integer.

That fallback is the weak spot. It is reasonable for the file's own kinds, but it also swallows every value nobody meant to pass. Take `new TVPlayerActionRunnable(activity, 12)` posted with `runOnUiThread`. Today it is built without trouble, and when it runs it falls into `default` and closes the player. `-1` does the same. The player disappears as if the user had backed out, and nothing ties the event to the wrong integer. Nothing lets a reader tell whether the close was intended.

The constructor's explicit cases already mark the intended range: 1 through 9, with 0 as the default that `run()` handles explicitly. Every known use stays inside that range. The activity builds kinds 0, 1, 2 and 4, and the proxy listener builds kind 6. The other values, 3, 5, 7, 8 and 9, are either reached internally (kind 0 posts kind 5) or handled as close actions. So 0 to 9 is the valid set, and anything else is a programming error.

I want the error to surface where the bad value enters, which is the constructor. A runnable is usually built in one place and run later on another thread or on the UI looper. If the check waited until `run()`, the stack trace would point into the looper and not at the caller that passed the wrong kind. Throwing `IllegalArgumentException` from the constructor fits this invalid input. It carries the offending value in its message, "Unknown TV player action kind: " followed by the number, so the log shows it directly.

The code itself offers another option: keep accepting everything and make `run()`'s default a no-op. I reject it. It would quietly change what kind 9 does, since kind 9 reaches `default` today and closes the activity. It would also replace one silent failure with another, because a mistyped close request would do nothing at all. A third option is to let the default branch throw. That keeps kind 9 broken in the same way and still reports the error late. Validating the range up front, and leaving `run()`'s branches as they are, preserves every existing behaviour exactly.

Once the constructor validates, its switch has no reason to exist. Every branch assigns the same field, so the constructor becomes a range check followed by the two assignments. Both fields are final and each is still assigned exactly once on every path that does not throw, so the class compiles as before. I keep the bounds as two private constants next to the fields, so the limits are named once and a future kind 10 needs only one constant changed along with its case in `run()`.

Some comments become false and need mending. The file header says kinds 3 and 6 and above all close the activity. After the change only 3 and 6 to 9 close it, and values outside 0 to 9 are refused at construction. The constructor's javadoc says every branch stores the same activity, and those branches go away. The comment above case 6 groups the default branch with the close kinds. That is still right, but the default now only ever sees kind 9, and saying so keeps a reader from assuming it is a catch-all for arbitrary values. I note this inside the default branch as well.

Edge cases: the lower bound is inclusive at 0, because kind 0 is the deferred hide-info action the activity stores as `hideInfoRunnable`. The upper bound is inclusive at 9, because the constructor listed 9 explicitly and `run()` closes the activity for it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the same two comparisons, with no overflow concerns. The `activity` argument is not checked. That is a separate concern, and today's callers always pass `this` or a live activity.

Callers do not change. The activity's uses with kinds 4, 0, 1 and 2 and the proxy listener's kind 6 all fall inside 0 to 9 and build exactly as they do now. Kind 5, created from inside kind 0, is also in range. Only code that passes an unknown kind behaves differently, and that difference is the point.

A test should construct the runnable with each of 0 through 9 and confirm that no exception is thrown and that `kind` holds the value passed. It should check that -1 and 10 both throw `IllegalArgumentException`, with the value appearing in the message. It should also check that kind 9 still calls `finish()` on the activity when run, so the retained default branch keeps its meaning.

@@ -4,7 +4,8 @@
  * channel-selector button. Kind 1 stops playback and records when loading began, and kind 2
  * reloads the current channel by its stream id. Kind 4 fills each channel's current and next three
  * programme slots from EPG data, saves the channels that changed, and then posts to the UI thread.
- * Kinds 3 and 6 and above all close the activity.
+ * Kinds 3 and 6 to 9 close the activity. Any kind outside 0 to 9 is rejected when the runnable is
+ * created, so a mistyped kind cannot silently close the activity later.
  */
 package app.ui;
 
@@ -23,43 +24,21 @@
     public final int kind;
     public final TVPlayerActivity activity;
 
+    // The lowest and highest kinds that `run` knows how to handle.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
     /**
-     * Every branch stores the same activity, so only `kind` decides what `run` does.
+     * Every valid kind stores the same activity, so only `kind` decides what `run` does. Kinds
+     * outside 0 to 9 are rejected here, where the bad value is passed, rather than falling through
+     * to closing the activity when the runnable eventually runs.
      */
     public TVPlayerActionRunnable(TVPlayerActivity activity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown TV player action kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
-            case 3:
-                this.activity = activity;
-                break;
-            case 4:
-                this.activity = activity;
-                break;
-            case 5:
-                this.activity = activity;
-                break;
-            case 6:
-                this.activity = activity;
-                break;
-            case 7:
-                this.activity = activity;
-                break;
-            case 8:
-                this.activity = activity;
-                break;
-            case 9:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 
     @Override
@@ -156,7 +135,8 @@
                 break;
             }
             // Kinds 3, 6, 7 and 8 and the default branch all do the same thing and close the
-            // activity.
+            // activity. The default branch only ever sees kind 9, because the constructor refuses
+            // every kind outside 0 to 9.
             case 6: {
                 activity.finish();
                 break;
@@ -170,6 +150,7 @@
                 break;
             }
             default: {
+                // Only kind 9 reaches here; unknown kinds never get past the constructor.
                 activity.finish();
                 break;
             }
